Uploading homework pictures only works one picture at a time. Students who photograph several pages have to repeat the whole pick-and-upload flow for each page. Each round shows its own toast and fires its own callback.

The upload helper should let a screen ask for several pictures in one pick. Each picture should go up on its own, so one failure does not stop the others. The listener should still hear about every picture. The user should see one toast once everything has finished. Existing single-picture callers must behave exactly as they do now.

Today `uoloadPic()` opens the picker with a hard-coded count of 1. `onActivityResult` then reads only `images.get(0).getCompressPath()`, uploads that one file through `OssUtils`, and sends the resulting URL to `uploadWork` with the three row ids. The single-image limit is therefore built in twice: in the picker count and in the fixed index 0. The reporting is built around one image as well. The success toast fires inside `onData`, and the failure toast fires inside `uploadFail`, each at most once per pick.

To support several pictures I need three things. The picker has to accept a count. Every selected `LocalMedia` has to be uploaded instead of the first. And the user-facing outcome has to be collected across images, so one toast appears at the end rather than one per image. The listener interface already fits per-image reporting, because `uploadComplete(remoreUrl, isSuccess)` describes one file. I keep it and call it once per image, and I document that on the interface.

For the entry point, I keep `uoloadPic()` with no arguments, since the two activities that use this helper call it that way. It delegates to a new `uoloadPic(int maxCount)`, which passes the count to `PicSelectUtils.open` in the same position where the literal 1 sits today. A count below 1 makes no sense for a picker, so I clamp it with `Math.max(1, maxCount)` rather than passing 0 or a negative number through.

I considered uploading the images one after another, starting the next upload from the previous one's callback. That has a real flaw. The success path only continues from `onData`, and if the server call fails, `onData` never runs, so every later image would silently never be uploaded. Starting all uploads independently avoids that: each image's fate depends only on its own storage upload and server call.

Independent uploads raise the question of when "everything has finished". I use a `finished` counter compared against the total number of selected images. I use `AtomicInteger` from the standard library, because the `OssUtils` callbacks may probably arrive on different threads. I do not want two callbacks each believing they were last. Each path increments `finished` exactly once with `incrementAndGet`, so exactly one callback sees the value equal to `total`.

A separate `succeeded` counter records how many images made it all the way through `onData`. It is incremented before `finished` on the success path. So whichever callback reaches `total` sees every earlier success already counted. The summary toast then picks its text from those numbers. All succeeded gives the existing "上传成功". None succeeded gives the existing "上传失败". A mix gives a count of each, so the user knows some pages need redoing.

For the single-image case, I want the observable behaviour to stay as it is, including ordering. Today the success path calls the listener and then shows "上传成功". The storage-failure path shows "上传失败" first and then calls the listener with an empty URL and false. In the new success path the listener is called and then the finish check runs. In the new failure path the finish check runs before the listener. With one image the finish check always fires, so both orders are unchanged.

Take a pick of one image that uploads fine. Before, the listener gets (url, true) and then the toast "上传成功" appears. After, `succeeded` becomes 1 and `finished` becomes 1, which equals `total` of 1. The listener gets (url, true), and the summary shows "上传成功" because `succeeded` equals `total`. Now take three images where the second fails in storage. Before, this was impossible: only the first image would have gone up. After, the listener hears (url1, true), ("", false) and (url3, true) in whatever order the uploads finish. The last of the three callbacks shows "上传成功2张，失败1张".

One edge case falls out naturally. If the picker returns an empty list, the current code throws on `images.get(0)`. The loop simply does nothing instead, and no toast appears. A second edge case stays as it is today. When `doNetWork` fails, `onData` does not run, so that image never counts as finished and no summary toast appears for the batch. The activity's `doNetWork` probably reports its own errors, just as it does for a single image now. Handling that would need a failure hook on `HttpListener`, which I should not assume exists. Likewise, `getCompressPath` is read per image exactly as it is read for the first image today.

The static `instance` handling stays where it is. `onActivityResult` still clears it for any picker result, and the upload callbacks reach `context`, `listener` and the row ids through the object that is already running. Moving the per-image work into a private `uploadOne` method, with a private `showSummary`, keeps `onActivityResult` short. It also avoids nesting the anonymous listeners one level deeper inside a loop. The comments that describe a one-image upload, the first selected item, and the picker opening for one item become false, so I rewrite them, including the file header.

A test should pin down several behaviours. The no-argument `uoloadPic()` still requests exactly one item. A single success produces one listener call followed by "上传成功". A single storage failure produces "上传失败" before the ("", false) listener call. With several images, the listener fires once per image and exactly one summary toast appears, carrying the right success and failure counts. An empty result list must not throw.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-image upload. with stores the activity and three row ids in a static instance,
- * bindListener attaches the optional callback, and uoloadPic opens the picker; the activity then
- * forwards its result to onActivityResult through getInstance. The chosen image's compressed file
- * goes to OssUtils. On success, its remote URL is sent to the server with the row ids through the
- * activity's doNetWork, and the listener and a toast report the outcome.
+ * Runs an upload of one or several images. with stores the activity and three row ids in a static
+ * instance, bindListener attaches the optional callback, and uoloadPic opens the picker for one
+ * image or up to a given count; the activity then forwards its result to onActivityResult through
+ * getInstance. Each chosen image's compressed file goes to OssUtils on its own. On success, its
+ * remote URL is sent to the server with the row ids through the activity's doNetWork. The listener
+ * hears every image, and one toast reports the overall outcome once every image has finished.
  */
 package com.belbevan.www.meishu.utils;
 
@@ -20,6 +21,7 @@
 import com.belbevan.www.meishu.utils.oss.OssUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPicUtils {
 
@@ -52,6 +54,9 @@
     }
 
 
+    /**
+     * Called once for every selected image, in the order the individual uploads finish.
+     */
     public interface OnUploadCompleleListener {
         void uploadComplete(String remoreUrl, boolean isSuccess);
     }
@@ -64,7 +69,14 @@
 
     public void uoloadPic() {
         // Opens the picker for one item, so the result handled below holds a single image.
-        PicSelectUtils.open(context, 1, false);
+        uoloadPic(1);
+    }
+
+    /**
+     * Opens the picker for up to maxCount images; values below 1 are treated as 1.
+     */
+    public void uoloadPic(int maxCount) {
+        PicSelectUtils.open(context, Math.max(1, maxCount), false);
     }
 
     public static UploadPicUtils getInstance() {
@@ -80,37 +92,58 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
-            // Reads the compressed path of the first selected item.
-            final String path = images.get(0).getCompressPath();
+            // Every selected item is uploaded independently, so one failure does not stop the rest.
+            final int total = images.size();
+            final AtomicInteger finished = new AtomicInteger();
+            final AtomicInteger succeeded = new AtomicInteger();
+            for (LocalMedia image : images) {
+                uploadOne(image.getCompressPath(), total, finished, succeeded);
+            }
+        }
+    }
 
-            OssUtils.getInstance().uploadFile(path, new OnFileUploadListener() {
-                @Override
-                public void uploadSuccess(final String remoreUrl, String localPath) {
-                    // The listener hears success only once the server call's onData runs; a
-                    // finished storage upload alone does not trigger it.
-                    context.doNetWork(context.apiService.uploadWork(class_rowguid, course_rowguid, link_rowguid, remoreUrl), new HttpListener<ResultModel<Object>>() {
-                        @Override
-                        public void onData(ResultModel<Object> objectResultModel) {
-                            if (listener != null) {
-                                listener.uploadComplete(remoreUrl, true);
-                            }
+    private void uploadOne(final String path, final int total, final AtomicInteger finished, final AtomicInteger succeeded) {
+        OssUtils.getInstance().uploadFile(path, new OnFileUploadListener() {
+            @Override
+            public void uploadSuccess(final String remoreUrl, String localPath) {
+                // The listener hears success only once the server call's onData runs; a
+                // finished storage upload alone does not trigger it.
+                context.doNetWork(context.apiService.uploadWork(class_rowguid, course_rowguid, link_rowguid, remoreUrl), new HttpListener<ResultModel<Object>>() {
+                    @Override
+                    public void onData(ResultModel<Object> objectResultModel) {
+                        succeeded.incrementAndGet();
+                        boolean isLast = finished.incrementAndGet() == total;
+                        if (listener != null) {
+                            listener.uploadComplete(remoreUrl, true);
+                        }
+                        if (isLast) {
+                            showSummary(total, succeeded.get());
+                        }
+                    }
+                });
 
-                            context.toastHelper.show("上传成功");
-                        }
-                    });
+            }
 
+            @Override
+            public void uploadFail() {
+                // A storage failure reports an empty URL and false for that image.
+                if (finished.incrementAndGet() == total) {
+                    showSummary(total, succeeded.get());
                 }
+                if (listener != null) {
+                    listener.uploadComplete("", false);
+                }
+            }
+        });
+    }
 
-                @Override
-                public void uploadFail() {
-                    // A storage failure reports an empty URL and false.
-                    context.toastHelper.show("上传失败");
-                    if (listener != null) {
-                        listener.uploadComplete("", false);
-                    }
-                }
-            });
-
+    private void showSummary(int total, int succeeded) {
+        if (succeeded == total) {
+            context.toastHelper.show("上传成功");
+        } else if (succeeded == 0) {
+            context.toastHelper.show("上传失败");
+        } else {
+            context.toastHelper.show("上传成功" + succeeded + "张，失败" + (total - succeeded) + "张");
         }
     }
 }
